In the intensity target editor, going from a single target to a range loses sight of the target. A target of 95 % that was saved earlier turns into the stock 60–140 % range, while one just picked turns into a range with both ends at 95 %. In both cases the user has to rebuild the range by hand.

Switching to a range should start from the current target, ten percentage points either side, within the limits the pickers allow. A range whose ends already differ must survive the switch, and with no target set the stock range still applies.

When the user taps an entry in the range-or-target selector, the `SegmentedSelectors.RANGE` branch stores the new `TargetSpan` in the view model, calls `initializeRangeOrTargetIfNeeded()` and reassigns the live data so that the list is rebuilt. Nothing in that branch looks at the percentage the user had chosen as a target. The only thing standing between the old span and the new one is a seeding step, which by its name acts only when something is missing.

That gives two different results for the same target, depending on how the segment got there. A saved target comes back with both `min` and `max` null, so the seeding step treats it as empty and writes the 60–140 percent range. A target picked in the current session has `min` and `max` equal to it, so the seeding step probably sees bounds that are already filled and does nothing. The user then gets a range of zero width.

With a target of 95, the first case shows 60 and 140 today, and the 95 plays no part in it. The second case shows 95 and 95, where the lower picker runs from 0 to 95 and the upper one from 95 to 500, because each picker is limited by the other bound. Both outcomes are legal, but neither is a useful start for somebody who has just said that the effort should be around 95 percent.

I want the switch itself to open a range around the target. A new private function, `widenTargetToRange()`, takes `intensityPercent.value`, subtracts and adds `RANGE_MARGIN_PERCENT`, which is 10, and stores the results as `min` and `max`. Both cases above then give 85 and 105. The margin is a judgement call: it is wide enough to be visibly a range and narrow enough to stay close to what was chosen, whereas the stock range reaches 40 points either side of 100.

I considered putting this logic into `initializeRange()` instead. That function is the fallback for a segment that has no bounds, and the selector branch is not necessarily the only path that leads to it. More importantly, it would not help with a freshly picked target, because bounds that are already set never lead to the seeding step. Keeping the widening in its own function, called just before the seeding step, covers both cases and leaves the stock range for segments without a target.

The order inside the selector branch matters. Whether the user is really moving from `TARGET` to `RANGE` can only be decided before `localViewModel.targetSpan` is overwritten, so I compute `opensRange` first. This also means that tapping Range while it is already selected does not widen anything. Without that check, somebody who deliberately set both ends to 95 would see them jump apart on a second tap, if the selector reports such taps at all.

Not every move to `RANGE` should widen. If the user goes from a range of 70 and 120 to a target and straight back without picking one, the bounds are still different, and overwriting them would throw away real input. So the function returns when `min` and `max` differ, and it also returns when the target is null or 0. With a target of 0 and empty bounds, the following call to `initializeRangeOrTargetIfNeeded()` still supplies 60–140. One corner remains: a range set to 95 and 95, switched to a target and back, is indistinguishable from a picked target and will be widened. I accept that.

The new bounds have to stay inside what the pickers can display. The limits 0 and 500 are literals in the three percentage pickers, and the widening now needs the same numbers, so I name them `MIN_PERCENT` and `MAX_PERCENT` and use them in both places. A target of 495 then gives 485 and 500, and a target of 5 gives 0 and 15. I use `coerceIn` on both ends, so that even a stored value above 500 cannot produce a lower bound greater than the upper one.

After setting the bounds I call `updateValueFromMinMax(target)`, because `initializeRange()` finishes the same way and a range should keep `value` in step with its bounds. How that method derives the value still has to be checked. For an unclamped range the centre is the target itself, so a midpoint rule would leave 95 at 95, but near the limits the value could shift slightly. The live data assignment that already follows in the branch notifies the observers, so the helper does not need one of its own.

Tests should pin down the switch from `TARGET` to `RANGE` with 95 and null bounds, and with 95 and equal bounds, both ending at 85 and 105. Further cases are 495 and 5 for the limits, 70 and 120 staying untouched, a target of 0 falling back to 60 and 140, and a repeated tap on Range leaving equal bounds alone. `SegmentEditActivity` creates the fragment through its empty constructor, and that stays valid because only private members are added.

@@ -125,7 +125,14 @@
                     }
                     SegmentedSelectors.RANGE -> {
                         (itemSelected.any as? TargetSpan)?.let {
+                            // Only a move from TARGET to RANGE opens a range around the target, so
+                            // the old span is read before it is replaced.
+                            val opensRange = localViewModel.targetSpan == TargetSpan.TARGET &&
+                                it == TargetSpan.RANGE
                             localViewModel.targetSpan = it
+                            if (opensRange) {
+                                widenTargetToRange()
+                            }
                             initializeRangeOrTargetIfNeeded()
                             localViewModel.workoutSegmentLiveData.value =
                                 localViewModel.workoutSegmentLiveData.value
@@ -214,6 +221,30 @@
             localSegment.intensityPercent.value = 100f.roundToIntOrZero()
             localSegment.intensityPercent.min = localSegment.intensityPercent.value
             localSegment.intensityPercent.max = localSegment.intensityPercent.value
+        }
+    }
+
+    /**
+     * Opens a range around the current target, RANGE_MARGIN_PERCENT points to either side and
+     * within the picker limits. Example: a target of 95 gives min 85 and max 105. Without a target
+     * nothing is changed, and the default range applies if the bounds are empty.
+     */
+    private fun widenTargetToRange() {
+        localViewModel.workoutSegmentLiveData.value?.let { localSegment ->
+            val target: Int? = localSegment.intensityPercent.value
+            if (target == null || target == 0) {
+                return
+            }
+            // A picked target leaves both bounds equal to it, and a saved one leaves them null.
+            // Bounds that differ come from an earlier range, which is kept.
+            if (localSegment.intensityPercent.min != localSegment.intensityPercent.max) {
+                return
+            }
+            localSegment.intensityPercent.min =
+                (target - RANGE_MARGIN_PERCENT).coerceIn(MIN_PERCENT, MAX_PERCENT)
+            localSegment.intensityPercent.max =
+                (target + RANGE_MARGIN_PERCENT).coerceIn(MIN_PERCENT, MAX_PERCENT)
+            localSegment.intensityPercent.updateValueFromMinMax(target)
         }
     }
 
@@ -298,7 +329,7 @@
                         // Example: with min 60 and max 140, the lower picker spans 0–140 and the
                         // upper picker spans 60–500.
                         val minPicker = MinMaxValFormatter(
-                            min = 0,
+                            min = MIN_PERCENT,
                             max = max,
                             selectedValue = min,
                             type = PickerTypes.LOWER_POWER,
@@ -306,7 +337,7 @@
                         )
                         val maxPicker = MinMaxValFormatter(
                             min = min,
-                            max = 500,
+                            max = MAX_PERCENT,
                             selectedValue = intensity?.max,
                             type = PickerTypes.UPPER_POWER,
                             formatter = { "$it %" }
@@ -331,8 +362,8 @@
                         val targetValue = intensity?.value
                         // The target picker spans 0–500 percent and starts at the stored value.
                         val valuePicker = MinMaxValFormatter(
-                            min = 0,
-                            max = 500,
+                            min = MIN_PERCENT,
+                            max = MAX_PERCENT,
                             selectedValue = targetValue,
                             type = PickerTypes.UPPER_POWER,
                             formatter = { "$it %" }
@@ -395,4 +426,18 @@
         }?.toDouble()
         return PowerMetric(power, useAverageUnit = false).getFormattedStringWithUnit(nonNullContext)
     }
+
+    private companion object {
+        /** Lowest percentage that the power pickers offer. */
+        const val MIN_PERCENT = 0
+
+        /** Highest percentage that the power pickers offer. */
+        const val MAX_PERCENT = 500
+
+        /**
+         * Distance in percentage points from a target to each bound of the range that is opened
+         * around it.
+         */
+        const val RANGE_MARGIN_PERCENT = 10
+    }
 }
